The dictation tests cover only the straight paths: one session that hears lines, one that hears nothing, one that is stopped and one that is cancelled. The edges around a session's life are not pinned down. Nothing checks that a refused second start leaves the running session alone, or that a new session can start cleanly after silence or after a stop. Nothing checks that stopping twice or without a session stays quiet, or that empty or cut-off result text parses to no words. These are the cases where state most easily leaks between sessions, so each needs a test.

The test class drives the plugin through the method channel against a recognizer stub. The stub hears one line a second from the file that mic() names in the xunfei.mic property. The existing cases each follow a single session from start to an end: heard lines, a no-speech error, a refused second start, a stop, and a cancel followed by a fresh start. Only the cancel case looks at what happens after a session ends, and only for cancel. The end of a session is also where text or flags from an old session could leak into a new one, and those edges have no test today.

The first gap is in secondStartIsRefused. It checks that the toast starts with "听写失败,错误码：" and stops there. A refusal that also tore down the running session, or reset its text, would pass this test. I want it to go on and show that the first session still delivers its line. Its mic holds just "你好". In the cancel test a pass(1000) after startListening is enough to deliver a one-line mic, so the same pass(1000) here should make eventValues("text") equal to a list holding only "你好". The prefix check on the toast stays exactly as it is.

The second gap follows the silence case. After the no-speech error the session has ended on its own, not through stopListening or cancel. If the plugin kept a "listening" flag set after the error, the next start would be refused with the busy toast. So I add a case where silence runs out its 10 s of looper time and the test checks the toast "没有听到说话" as before. Then it calls mic("你好"), starts again and passes 1000 ms. It asserts that the text is just "你好" and that the latest toast does not start with the refusal prefix. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

Third, stopListening is only ever called once, on a running session. Two edges sit next to it. One is stopping twice. The existing stop test shows that the first stop delivers "你好世界" in one event and that nothing more arrives afterwards. A second stop must not deliver the text again or anything else, so after it the event count must still be 1. The other is starting after a stop. The cancel test already guards against "你好世界再见" for cancel, but stop goes down a different path. Stop ends with a final result and not a discard, so it is the more likely place for the accumulated text to survive. The new case hears "你好", stops, clears the events, points mic() at "再见", starts, passes 1000 ms and expects exactly "再见".

Fourth, neither stopListening nor cancel is tested on its own without a session. cancel without a session does already run implicitly, because endSession cancels after textThatIsNotJsonGivesNoWords, which never starts one. But that run makes no assertion. I add a case that calls stopListening and then cancel straight after initXF and expects no events at all. The silence case shows that initXF itself produces no events, since events.size() is 0 there after a full failed session. So an empty list here really means neither call emitted anything.

Fifth, the parser. textThatIsNotJsonGivesNoWords checks "not json" only. An empty string and a truncated document are the two malformed inputs a recognizer callback is most likely to hand over, for example a partial buffer. Both are as much "not JSON" as the existing input, so I expect them to give "" too. I keep them in the same test, beside the existing assertion, rather than adding another test method. They are the same claim about the same function.

Why these cases and not others? I keep to behaviour that the existing tests already fix one way or another. The one-line mic delivered by pass(1000), the final stop event, the silence toast text, the busy toast prefix and the empty initXF are all shown by the present cases. I avoid cases whose outcome the file gives no hint of. Examples are a mic file with blank lines, an empty mic file, or stopping before any line has been heard. Whether stop then delivers nothing or the unheard text is not settled anywhere here, and a test that guessed would be a test of my guess.

Timing follows the file's own rule. sleep is for waits that the volume timer must see in real time, and pass is for looper time. In the new cases I check no volume lists, and the cancel test shows that pass(1000) delivers one line's result. So I use pass, which keeps the tests fast and deterministic. eventValues("text") skips the volume events that carry no text; the cancel test relies on this too, since its pass(1000) also delivers a volume event yet it expects a one-element list.

mic() must come before each startListening, as its own comment warns, because the stub reads the file only at that call. Every new restart case therefore calls mic() again between the end of one session and the start of the next. endSession clears the property afterwards as it does now. The header comment stays true: each test still starts with initXF and ends with cancel.

To show the effect in two examples, take the restart after stop. The events after the second start should be one volume event and one result event with text "再见". Under a plugin that carried text over, the result would read "你好再见" and the new assertion would fail where no present test does. For the refused start, a plugin that reset the first session on refusal currently passes secondStartIsRefused, because only the toast is checked. With the extra pass(1000) it gives an empty text list instead of a list holding only "你好", and fails.

No existing assertion is loosened or removed. The volume sizes, the wav path suffix, the event counts and the toast checks all stay exactly as they are. The changes are all in the one test class: an import, a longer secondStartIsRefused, and new test methods placed beside the cases they extend, with two more assertions in the parser test.

@@ -7,6 +7,7 @@
 package com.dalterel.flutter_xunfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void startAfterSilenceIsNotRefused() throws Exception {
+        call("startListening");
+        pass(10000);
+        assertEquals("没有听到说话", ShadowToast.getTextOfLatestToast());
+        // The no-speech error ended the session by itself, so the next start must not meet the
+        // busy code.
+        mic("你好");
+        call("startListening");
+        pass(1000);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("听写失败,错误码："));
+        assertEquals(Arrays.asList("你好"), eventValues("text"));
+    }
+
+    @Test
     public void secondStartIsRefused() throws Exception {
         mic("你好");
         call("startListening");
@@ -76,6 +91,9 @@
         // and only the toast's prefix is checked.
         call("startListening");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("听写失败,错误码："));
+        // The refusal must leave the running session alone, so its line still arrives.
+        pass(1000);
+        assertEquals(Arrays.asList("你好"), eventValues("text"));
     }
 
     @Test
@@ -91,6 +109,33 @@
         sleep(1500);
         // Stopping removed the pending callbacks, so nothing more arrives in the next 1.5 s.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void secondStopDeliversNothing() throws Exception {
+        mic("你好", "世界");
+        call("startListening");
+        pass(2000);
+        events.clear();
+        call("stopListening");
+        assertEquals(Arrays.asList("你好世界"), eventValues("text"));
+        // The session is over, so stopping again must not repeat the text.
+        call("stopListening");
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void startAfterStopBeginsWithEmptyText() throws Exception {
+        mic("你好");
+        call("startListening");
+        pass(1000);
+        call("stopListening");
+        events.clear();
+        // The new session must start from empty text: 再见, not 你好再见.
+        mic("再见");
+        call("startListening");
+        pass(1000);
+        assertEquals(Arrays.asList("再见"), eventValues("text"));
     }
 
     @Test
@@ -113,7 +158,18 @@
     }
 
     @Test
+    public void stopAndCancelWithoutSessionGiveNothing() {
+        // initXF alone produces no events, so any event here would come from these two calls.
+        call("stopListening");
+        call("cancel");
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNoWords() {
         assertEquals("", JsonParser.parseIatResult("not json"));
+        assertEquals("", JsonParser.parseIatResult(""));
+        // A document cut off part way is no more JSON than plain text is.
+        assertEquals("", JsonParser.parseIatResult("{\"ws\":["));
     }
 }
